The home recommendation list only knows a fixed set of module types. If the module list contains any other type, the adapter still gives it a row but has no view holder for it, so the list fails when that row is created. A page that wants a module of its own also has nowhere to plug it in, except for the type-1 holder. Let a page's adapter supply and bind rows for additional module types, and leave out any module whose type nobody handles. Existing pages must compile unchanged and show their current modules as before.

onCreateViewHolder handles the types the adapter knows, the last being the type-8 waterfall, and then falls through to returning null. The method promises a non-null holder, and RecyclerView takes it at its word: it uses the returned holder straight away, so a null there ends in a NullPointerException inside the library. The message says nothing about which module type was responsible, and the whole page is lost because of one entry.

The cause sits earlier, in setModules. The only question asked about a module before it goes into the rows is shouldAddModule, and that returns true by default. Nothing compares the module's type with the types that can actually be built. The bind side has the same gap in a quieter form: its switch ends after the type-8 case, so an unfamiliar type would bind nothing.

The other half of the need is extension. The class is abstract, and the one holder a subclass can contribute is the type-1 one, through createModuleViewHolder. RecommendFragment and HealthRecommendFragment each build an anonymous subclass, so a page-specific module belongs naturally in such a subclass. Today it would mean adding another case to the shared switches, and every page would then carry it.

I want three hooks for a subclass: one saying whether it handles a type, one creating the holder, and one binding it. All three have default bodies rather than being abstract, because the two anonymous subclasses have to keep compiling as they are. By default no additional type is handled, so a page that overrides nothing gets no new kind of row.

The tempting smaller fix is to return an empty placeholder view in place of null. That stops the failure, but it leaves a row for something that cannot be displayed, possibly with decoration or spacing around it, and it still gives a page no way to show its own module. Deciding in setModules is cleaner, since a module that cannot be shown then never becomes a row, and creation and binding see only types somebody has claimed.

I could also ask subclasses to filter unknown types in shouldAddModule. That puts the list of shared types in every page and makes safety depend on each override remembering it. shouldAddModule should stay a question of whether the page wants a module, while the adapter itself answers whether it can be displayed. I ask shouldAddModule first, so it is still called for every entry, null ones included, just as now. Its comment needs a sentence saying that returning true is no longer sufficient on its own.

Take a list with a banner module of type 0 followed by a module of type 9, with shouldAddModule left at its default. Under the present lines both are added, and when the second row is created the switch matches nothing and null goes back to RecyclerView. Under the new lines type 0 passes the built-in range check, type 9 is offered to the subclass and declined, and only the banner module is kept. If the subclass does claim 9, both modules are kept, the second holder comes from the subclass, and the default branch of the bind switch hands it that holder, the bean and the position.

The built-in range needs care at both ends. Types 0 to 8 are accepted without consulting the subclass, so nobody can accidentally switch off or take over a shared type through the new hooks. Only types above 8 are offered to it. Negative types are refused outright, because RecyclerView reserves -1 as its invalid view type and a row using it would be asking for trouble. I keep the upper bound in a named constant, with a comment that it moves together with the two switches, since someone adding a shared type 9 later would otherwise have to find the number by chance.

Null entries are a special case. The comment in setModules says they are added by default, report type 0 and are skipped when bound. I leave that alone: the new check answers true for null before it reads the type, so the same rows exist for such entries as before. Type 8 lies inside the built-in range, so the waterfall is never dropped by this check, and what shouldAddModule's comment says about productCount remains true.

A subclass may claim a type and forget to create its holder. Returning null from the default creation hook would bring back the obscure failure, so the default throws an IllegalStateException naming the type. The same exception appears if a bean's type changes to something unknown after setModules has accepted it. The default binding hook does nothing, because a static row with nothing to fill in is reasonable. Dropping a module silently would be puzzling during development, so I write a debug line through LogUtil, which the class already imports, with the type that was skipped.

One consequence is visible to callers: positions count only the modules that are kept. When an unhandled module is left out, the rows after it move up by one, and the position passed to the holders moves with them. Row and list still agree because both come from the same filtered list. Any code elsewhere that matches a row position against the list it passed in should probably be checked, although shouldAddModule can already cause the same shift.

Tests should pin down the row count for types 0, 9 and -1 with a plain subclass, where only the type-0 module stays. With a subclass that claims 9, they should check that creation receives type 9 and that binding receives the matching bean and position. A list of modules from 0 to 8 should keep its size and order even when the subclass claims nothing, a null entry should still take a row, and claiming a type without creating its holder should raise the exception with the type in its message.

@@ -5,7 +5,9 @@
  * the item count is zero while modules is null or empty. Binding a type-8 row captures its
  * HomeRecommendResp, which appendProducts later grows, and creating type-0 and type-8 rows keeps
  * those holders in fields so startBanner and stopBanner can reach the banner. Subclasses supply
- * the type-1 holder and may filter modules through shouldAddModule.
+ * the type-1 holder and may filter modules through shouldAddModule. They may also handle module
+ * types above 8 through supportsExtraModuleType, createExtraViewHolder and bindExtraViewHolder;
+ * a module whose type nobody handles gets no row.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.adapter;
 
@@ -54,6 +56,13 @@
  */
 @NBSInstrumented
 public abstract class RecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Highest module type this class creates and binds itself, counting from 0. A row's view type
+     * is its module type, so raise this together with the switches in onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int LAST_BUILT_IN_MODULE_TYPE = 8;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -232,6 +241,11 @@
                             ((WaterfallFlowViewHolder) holder).bind(homeRecommendResp, position);
                         }
                         break;
+                    default:
+                        // Only types claimed through supportsExtraModuleType get a row, so the
+                        // subclass that created this holder also binds it.
+                        bindExtraViewHolder(holder, moduleBean, position);
+                        break;
                 }
 
             }
@@ -276,10 +290,35 @@
                 return waterfallViewHolder;
 
         }
-        return null;
+        // Not a built-in type, so the holder has to come from the subclass.
+        return createExtraViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder createModuleViewHolder(ViewGroup parent);
+
+    /**
+     * Extension hook for subclasses; return true for each module type above 8 that the subclass
+     * creates and binds itself. It is not asked about the built-in types 0 to 8.
+     */
+    public boolean supportsExtraModuleType(int moduleType) {
+        return false;
+    }
+
+    /**
+     * Creates the holder for a type accepted by supportsExtraModuleType; a subclass that accepts
+     * any type must override this as well.
+     */
+    @NonNull
+    public RecyclerView.ViewHolder createExtraViewHolder(@NonNull ViewGroup parent, int moduleType) {
+        throw new IllegalStateException("No view holder for module type " + moduleType);
+    }
+
+    /**
+     * Binds a holder made by createExtraViewHolder; the default does nothing, which suits rows
+     * with fixed content.
+     */
+    public void bindExtraViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull HomeModuleBean moduleBean, int position) {
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -314,7 +353,8 @@
         // shouldAddModule sees null entries too; with the default it adds them, and such rows
         // report type 0 and are skipped when bound.
         for (HomeModuleBean homeModuleBean : modules) {
-            if (shouldAddModule(homeModuleBean)) {
+            // A module without a view holder is left out here, so it never becomes a row.
+            if (shouldAddModule(homeModuleBean) && hasViewHolderFor(homeModuleBean)) {
                 this.modules.add(homeModuleBean);
             }
             if (homeModuleBean == null) {
@@ -335,10 +375,29 @@
 
     /**
      * Filter hook for subclasses; returning false keeps a module out of the rows, though a type-8
-     * module still counts toward productCount.
+     * module still counts toward productCount. Returning true is not enough for a module whose
+     * type has no view holder; setModules leaves it out anyway.
      */
     public boolean shouldAddModule(HomeModuleBean moduleBean) {
         return true;
+    }
+
+    private boolean hasViewHolderFor(HomeModuleBean moduleBean) {
+        // Null entries report type 0 as rows, so they count as supported.
+        if (moduleBean == null) {
+            return true;
+        }
+        int moduleType = moduleBean.getModuleType();
+        if (moduleType >= 0 && moduleType <= LAST_BUILT_IN_MODULE_TYPE) {
+            return true;
+        }
+        // Negative types are never offered to the subclass: RecyclerView reserves -1 as its
+        // invalid view type.
+        boolean supported = moduleType > LAST_BUILT_IN_MODULE_TYPE && supportsExtraModuleType(moduleType);
+        if (!supported) {
+            LogUtil.logDebug("setModules skips unsupported module type " + moduleType);
+        }
+        return supported;
     }
 
     public void appendProducts(List<PrdRecommendDetailEntity> products) {
